Every time a gallery row is bound, its image plays the one-second scale-in animation from nothing again. Scrolling down and back up therefore makes images that were already on screen shrink to zero and grow back, which looks jumpy on a long list. The screen needs a way to have each image animate only the first time it appears, while the current behaviour stays the default for screens that want it. There should also be a way to let every image animate again after the list is reloaded.

Today onBindViewHolder ends by building a ScaleAnimation from 0 to 1 on both axes, pivoting on the view's center, with a duration of 1000 ms, and it starts that animation on the holder's imageView unconditionally. The comment above it admits the consequence: recycled rows animate again. RecyclerView rebinds a row whenever it scrolls back into view, so the entrance effect is not really an entrance. It replays on every revisit.

I want this to be an option rather than a replacement, because the gallery activity constructs the adapter with just the list and the context. Some screen may rely on the constant animation. So the default stays "animate on every bind", and a setter switches to "animate once per image".

The first question is how to remember what has already animated. The holder carries a position, but positions are a poor key here. The delete dialog removes an item from items by the stored position and then shifts the remaining rows. If I tracked positions, every image after a deleted one would be treated as new or old wrongly. The url is what the row actually shows, and the bind already copies item.url into the holder. A HashSet<String> of urls that have played the animation is therefore the natural record. Set.add conveniently returns true only when the url was not present, so one call both answers "should this animate" and records it.

I keep that decision in a small private helper, shouldAnimate. It returns true straight away when the option is off, and otherwise returns animatedUrls.add(url). A null url is accepted by HashSet, so such a row animates once like any other and then stops. That is consistent, and nothing throws.

The second question is what to do with the view when the animation is skipped. A recycled ImageView can still be partway through an animation started for the row it showed before. If I simply skipped startAnimation, the new image could appear at a fraction of its size while the old animation finishes. So the skipped branch calls clearAnimation on the imageView, and the image is shown at full size at once. On the animating branch, startAnimation replaces any running animation anyway, as it does today.

Example one: 20 images, option left off. The user scrolls to row 15 and back to row 0. Row 0 is bound on first display and again on return, so it animates twice. That is exactly what happens now, because the helper returns true whenever animateOnce is false. Example two: the same scroll with setAnimateOnce(true) called before the first bind. On first display row 0's url goes into the set and the image scales in. On return, add returns false, the animation is cleared, and the image is simply there. A row recycled to show image 16 for the first time still animates, because its url is new.

The set needs managing in two places. First, turning the option off should forget the history. Otherwise turning it back on later would suppress animations for images seen long ago, so setAnimateOnce(false) clears the set. Second, a screen that reloads its list, for instance after new photos are saved, may want the entrance again. resetAnimations clears the set without changing the mode. I also expose isAnimateOnce so a caller can read the current mode back. A deleted image's url stays in the set. That is harmless unless the same url reappears, and resetAnimations covers that case after a reload.

Nothing else in the bind changes. The caption truncation, the placeholder colour, the Glide load, and the url, context and position copies into the holder all stay as they are. The existing constructor and all public fields keep their names, so the dialog's access to selectedItem.adapter.items and the activity's construction compile and behave unchanged. The comment above the animation, which currently states that it restarts on every bind, has to become conditional. The class header also describes images that "scale in from its center", so I extend it to mention that this can be limited to first appearance.

I considered two alternatives. One was a boolean on the holder marking "already animated". It fails because holders are reused for different images, so the flag would describe a view, not an image. Another was remembering the highest position bound so far. That breaks on deletion, for the reasons above, and on jumps in scroll position. The url set has neither problem, and its cost is one string per distinct image, which is small for a gallery.

A test should pin down several cases. With the default, binding the same position twice starts an animation both times. With animateOnce true, the second bind of the same url leaves the imageView with no animation. A different url bound into the same recycled holder still animates. After resetAnimations, and after switching the option off and on, a previously seen url animates again.

@@ -1,6 +1,8 @@
 /*
  * Lists GalleryImage entries as a name caption over a Glide-loaded image that scales in from its
- * center. Tapping an image opens a DeleteImageDialog. Each bind copies the item's url, the context
+ * center, by default on every bind, or only the first time each image url is shown when
+ * setAnimateOnce(true) has been called. Tapping an image opens a DeleteImageDialog. Each bind
+ * copies the item's url, the context
  * and the position into the holder. The tap handler passes that holder and this adapter to the
  * dialog through the dialog's static fields, then shows it. The context must be a
  * FragmentActivity, because the tap handler casts it to get the support fragment manager.
@@ -30,7 +32,9 @@
 import app.frame.gallery.DeleteImageDialog;
 import app.model.GalleryImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,16 @@
      */
     public GalleryImage item;
     public String caption;
+    /**
+     * When true, the scale-in animation plays only the first time an image url is bound; rows
+     * scrolled back into view, or recycled for an image already shown, appear at full size.
+     * Defaults to false, which animates on every bind.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Urls of images that have already played the scale-in animation while animateOnce is on.
+     */
+    private final Set<String> animatedUrls = new HashSet<>();
 
     public WishesAdapter(List<GalleryImage> items, Context context) {
         Bundle savedInstanceState = new Bundle();
@@ -81,11 +95,17 @@
         // The image is center-cropped, with the dark card color shown until Glide finishes
         // loading.
         Glide.with(context).load(item.url).centerCrop().placeholder(R.color.cardview_dark_background).into(((WishViewHolder) holder).imageView);
-        // Scales from 0 to full size on both axes around the view's center over 1000 ms, and
-        // restarts on every bind, so recycled rows animate again.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
-        ((WishViewHolder) holder).imageView.startAnimation(anim);
+        // Scales from 0 to full size on both axes around the view's center over 1000 ms. By
+        // default it restarts on every bind, so recycled rows animate again; with animateOnce on,
+        // an image whose url has already animated is shown at full size straight away.
+        if (shouldAnimate(item.url)) {
+            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(1000);
+            ((WishViewHolder) holder).imageView.startAnimation(anim);
+        } else {
+            // A recycled view may still be running the animation of the row it showed before.
+            ((WishViewHolder) holder).imageView.clearAnimation();
+        }
     }
 
     @Override
@@ -97,6 +117,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether the scale-in animation plays on every bind (false, the default) or only
+     * the first time each image is shown (true). Turning it off forgets which images have
+     * already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) {
+            animatedUrls.clear();
+        }
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Lets every image animate again the next time it is bound, for example after the list has
+     * been reloaded.
+     */
+    public void resetAnimations() {
+        animatedUrls.clear();
+    }
+
+    private boolean shouldAnimate(String url) {
+        if (!animateOnce) {
+            return true;
+        }
+        // add returns true only for a url that has not animated yet, and records it.
+        return animatedUrls.add(url);
     }
 
     public class WishViewHolder extends RecyclerView.ViewHolder {
